The lesson-download tests register downloads on the stub server but never check what the server recorded. `register` fires the request, waits for it and returns nothing, so the tests cannot tell whether each registration produced exactly one entry with the right type and its own id.

The edit-screen test only checks the refusal toasts. It does not show that refusing to open an unfinished lesson, or refusing an empty delete, leaves the server's download list alone.

Registration should yield the recorded entry, and these tests should pin down the server state around the refusals.

The `register` helper counts the `/index/addUserDownload` requests, calls `MineImpl2.userDownload` with a callback that does nothing, and waits until the count has grown by one. Its comment says only the server-side record matters, yet nothing reads that record. A registration that stored the wrong type, or stored nothing, would still pass. So would one that stored two rows. Those faults would only show up much later in `downloadTheListThenPlayAndDeleteTheFiles`, as a download that never starts or a count that never reaches two, which is a poor way to diagnose them.

The stub store already exposes the list through `downloads()`. The first test relies on it keeping entries in the order they were added, with `type` and `user_download_id` per entry. I therefore have `register` read the list size before the call and read the list again after the wait. It asserts that exactly one entry appeared and returns the last one.

The return type changes from void to `JSONObject`. Every existing call site was a bare statement, so they all still compile. The helper is private, so nothing outside this class depends on it.

I considered a separate lookup that searches the list by lesson id. It would mean guessing which field of the entry holds that id, and I cannot confirm that from here. Taking the last entry only relies on the insertion order the first test already asserts.

I am assuming the stub updates its state in the same handler that records the request, so the entry is there once `waitForRequests` returns. That is probably the case, because the first test reads `downloads()` right after waiting on toasts. If it were not, the new size assertion would fail at once and point straight at the cause.

In the list-screen test, `register("2", "1", "101")` and `register("1", "1", "102")` now return entries. I assert their types are 2 and 1, their `user_download_id` values differ, and the server holds two downloads before `MineDownLoadAct` opens.

`getIntValue` converts the string the helper sent, so "2" reads back as 2, matching how the first test reads `type`. The count of two assumes the base class gives each test a fresh store. That is probably true, since the first test expects exactly two entries after adding two. Today the list screen could start with one entry or three and the test would wait on `deleteUserDownload` counts that might never match. With the new checks it stops at the cause.

In `editScreenRefusesLessonsNotYetDownloaded`, the registered entry is kept as `pending`. After the two refusals the test now checks three things:
- there has been no `/index/deleteUserDownload` request;
- the server list still holds exactly one download;
- that download's `user_download_id` equals the pending entry's.

The other test documents that a `deleteUserDownload` request is sent when a download finishes. No list screen runs here, so a download that finished by accident would show up as such a request. The refusals are meant to be local, so any server change here would be a bug. The toast texts "未下载完成" and "请选择要删除的内容" stay asserted exactly as before.

For a registration of type "2" on an empty store, the helper today leaves `downloads()` at size 1 and tells the caller nothing. With the change, it asserts the size went from 0 to 1 and hands back that entry, whose `getIntValue("type")` is 2. For a stub that silently dropped the request, today's helper returns normally. The new one fails with "one download recorded" (expected 1, was 0). No existing check is loosened; the new assertions only sit beside the toasts and counts already there.

@@ -90,9 +90,14 @@
         // downloads.
         freshDownloadTables();
         logInDemo();
-        // Two downloads are registered on the server before the list screen is opened.
-        register("2", "1", "101");
-        register("1", "1", "102");
+        // Two downloads are registered on the server before the list screen is opened; each is
+        // recorded with its own type and a server-assigned id of its own.
+        JSONObject audio = register("2", "1", "101");
+        JSONObject video = register("1", "1", "102");
+        assertEquals(2, audio.getIntValue("type"));
+        assertEquals(1, video.getIntValue("type"));
+        assertFalse(audio.getIntValue("user_download_id") == video.getIntValue("user_download_id"));
+        assertEquals(2, downloads().size());
         // The downloader must be bound before MineDownLoadAct starts, or the list cannot download
         // anything.
         startFileDownloader();
@@ -151,7 +156,7 @@
     public void editScreenRefusesLessonsNotYetDownloaded() {
         logInDemo();
         // One download is registered but never downloaded, because no list screen runs.
-        register("2", "1", "103");
+        JSONObject pending = register("2", "1", "103");
         startFileDownloader();
         // Nothing starts the edit screen; it is opened with the extras its code reads.
         MineDownLoadEditAct edit = start(MineDownLoadEditAct.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -165,6 +170,11 @@
         // Deleting with nothing checked is refused.
         click(edit, R.id.tv_downLoad_delete);
         assertEquals("请选择要删除的内容", lastToast());
+        // Neither the refused open nor the refused delete reaches the server: the registered
+        // download is still waiting in its list.
+        assertTrue(server.requests("/index/deleteUserDownload").isEmpty());
+        assertEquals(1, downloads().size());
+        assertEquals(pending.getIntValue("user_download_id"), downloads().get(0).getIntValue("user_download_id"));
     }
 
     @Test
@@ -176,11 +186,15 @@
         assertEquals("播放链接异常", lastToast());
     }
 
-    /** Registers a lesson download for the logged-in user as the players do (MineImpl2.userDownload). */
-    private static void register(String type, String downloadType, String lessonId) {
+    /**
+     * Registers a lesson download for the logged-in user as the players do (MineImpl2.userDownload)
+     * and returns the entry the server recorded for it.
+     */
+    private static JSONObject register(String type, String downloadType, String lessonId) {
         // The request count before the call lets the wait below pick up this call's request and
         // not an earlier one.
         int before = server.requests("/index/addUserDownload").size();
+        int listedBefore = downloads().size();
         // The callback does nothing; only the server-side record matters here.
         new MineImpl2().userDownload(SPUtils.getUid(), type, downloadType, lessonId).setOnCallBack(new OnCallBack() {
             @Override
@@ -188,6 +202,11 @@
             }
         });
         waitForRequests("/index/addUserDownload", before + 1);
+        // Exactly one entry is recorded, and entries are kept in the order added, so this call's
+        // entry is the last one.
+        List<JSONObject> listed = downloads();
+        assertEquals("one download recorded", listedBefore + 1, listed.size());
+        return listed.get(listed.size() - 1);
     }
 
     private static List<JSONObject> downloads() {
